After a user opens an order from one of the order lists and comes back, the list still shows what it loaded earlier. If the order has changed in the meantime, the row is out of date until the user pulls to refresh. The other status lists open beside it are stale in the same way.

Coming back from an order should bring every open order list up to date, starting again from the top. If that automatic update fails, the rows already on screen should stay, with just the usual error message, and it should be tried again on the next return.

Today a tap on a row reads the item from the view tag and calls openOrderDetail, and the fragment keeps no trace that this happened. When the user returns, onResume does one thing: if isErrorViewStatus is true it calls refreshView. A list that loaded well fails that check, so nothing is requested and the old rows stay. The only loads are the one in onViewCreatedComplete and the two the adapter makes in onRefresh and onLoadMore.

That matters because a row carries a status, and the status is what the lists are split by. The detail screen is probably where an order gets cancelled or otherwise changed. Coming back to a row that still claims the old state is misleading, and the user has no hint that pulling down would correct it.

The obvious small fix is a boolean on the fragment, set on tap and read in onResume. It falls short, because OrderCommonManagerFragment creates five of these fragments, one per status. An order opened from the "all" list can also sit in the "booked" list. If only the tapped list reloads, its neighbour keeps showing an order that may no longer belong there.

A shared boolean does not work either, since the first list to resume would clear it for the rest. So I use a shared counter, detailOpenCount, raised on every tap, and let each instance remember in handledOpenCount the value it has already reloaded for. Every list compares the two on its own and none can use up the signal of another. It is static mutable state, which I would normally avoid, but it is a private int raised only in the click callback and used only on the main thread. onActivityResult is no better as a hook: the detail is opened with the activity as its argument, so a result would probably go there and not to this fragment.

Take two lists, all and booked, both with rows and both counters at 0. The user taps an order in the first one and returns. Under the present lines isErrorViewStatus is false for both, so neither sends a request. Under the new lines detailOpenCount is 1 while both lists hold 0, so each records 1 and calls refreshOrderList with its own status. If the app then goes to the background and returns with no tap in between, 1 equals 1 and no request goes out.

Failure needs more care than success. Right now updateViewWithFailData always passes the error to the adapter, shows the error view and then the toast. That is tolerable when the user asked for a load, but here nobody asked. Someone who opens an order on a poor connection and comes back would lose a perfectly readable list. So when the automatic reload fails with rows on screen, I show only the toast and return early. The error view and the adapter are left alone.

Skipping adapter.setError is safe only if the list is not waiting for an answer of its own. Suppose the user scrolls to the end, a load-more starts, and a row is tapped before it finishes. If that load-more then fails and the adapter is never told, its progress indicator would probably keep spinning. For this reason listLoadPending records that a first load, a pull or a load-more is open, and reloadAfterDetail allows the gentle path only when nothing is pending. In the overlapping case the full error handling applies, exactly as now.

The same condition asks for at least one row. A neighbouring list can be resumed while it is still empty, and a failure there should lead to the error page, not to a blank list with a passing toast. With 12 rows and nothing pending, keepRowsOnFail becomes true and a failure leaves the 12 rows in place. With 0 rows it becomes false and the failure is handled as it is today. A pull or a load-more started after the automatic reload sets it back to false through beginListLoad, since the list is then waiting again.

After a failed automatic reload the rows are still old, so I do not want the counter to claim otherwise. The failure branch sets handledOpenCount one below the shared value, which makes the next onResume try again. This mirrors the existing rule that a list in the error state reloads when it resumes. A pull to refresh brings the counters level, because it fetches from the start and settles the matter. Load-more does not, as it leaves the earlier rows as they were.

The first load in onViewCreatedComplete also levels the counters. The five fragments are created together, but a view may well be built later, after several orders have been opened. Without that step such a list would load once and then load a second time on its next resume. In onResume the error branch keeps precedence, so a list in the error state goes through refreshView only and does not send a second request beside it.

There are costs. The reload starts from the beginning, so someone who has loaded several further parts gets the first part back and has to scroll on again. Refreshing just the tapped row would avoid that, but nothing in this fragment receives the changed order. Up to five requests can go out on a return, one per live list. I accept both for correct statuses. Orders opened from other screens do not raise the counter, so those returns behave as before.

Tests should pin down that a return after a tap requests each live list exactly once, and that a resume without a tap requests nothing. They should check that a failed automatic reload keeps the rows, shows the message and is retried on the next resume. A failed pull, a failed load-more and a failure on an empty list must still reach the error view. The overlap of a pending load-more with a return deserves its own case, as it is the easiest one to break later.

@@ -72,6 +72,8 @@
             Object object = v.getTag(R.id.xw_data_item);
             if (object instanceof OrderListItemViewData) {
                 OrderListItemViewData orderListItemViewData = (OrderListItemViewData) object;
+                // The order may be changed in its detail, so every live list reloads on return.
+                detailOpenCount++;
                 OrderController.getInstance().openOrderDetail(activity, orderListItemViewData.getOrderNo());
             }
         }
@@ -92,11 +94,31 @@
     private PullToRefreshLayout listView;
 	private BaseListAdapter<OrderListItemViewData> adapter;
 
+	/**
+	 * How many order details were opened from any order list. Shared by all instances, because the
+	 * same order can be listed under more than one status. Used on the main thread only.
+	 */
+	private static int detailOpenCount = 0;
+	/**
+	 * The detailOpenCount this list has already reloaded for; onResume reloads when they differ.
+	 */
+	private int handledOpenCount = detailOpenCount;
+	/**
+	 * True while the first load, a pull-to-refresh or a load-more waits for its answer.
+	 */
+	private boolean listLoadPending = false;
+	/**
+	 * True when the latest load is the automatic one after an order detail, started with rows on
+	 * screen and no other load pending. If it fails, the rows stay.
+	 */
+	private boolean keepRowsOnFail = false;
+
 	/* 重写请求成功的结果类
 	 */
 	@Override
 	public void updateViewWithSuccessData(final RequestAction action,final com.xw.fwcore.interfaces.ActionType type,
 			final ResponseData data, final Bundle bundle) {
+		listLoadPending = false;
 		super.hideLoadingDialog();
         super.showNormalView();
         adapter.setData((ListResponseData) data);
@@ -107,6 +129,14 @@
 	@Override
 	public void updateViewWithFailData(final RequestAction action,final com.xw.fwcore.interfaces.ActionType type,
 			final ErrorInfo error, final Bundle bundle) {
+		listLoadPending = false;
+		if(keepRowsOnFail){
+			// Nobody asked for this load, so the rows are not replaced by the error view. The
+			// counter is put back by one to make the next onResume try again.
+			handledOpenCount = detailOpenCount - 1;
+			showToast(error);
+			return;
+		}
         adapter.setError(error);
 		super.showErrorView(error);
 		showToast(error);
@@ -137,6 +167,8 @@
     public void onViewCreatedComplete(final View container,
             final Bundle savedInstanceState,final Object status) {
         super.onViewCreatedComplete(container, savedInstanceState, status);
+        handledOpenCount = detailOpenCount;
+        beginListLoad();
         OrderController.getInstance().refreshOrderList(orderStatus);
 	}
 	
@@ -161,9 +193,33 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		boolean detailOpened = handledOpenCount != detailOpenCount;
+		handledOpenCount = detailOpenCount;
 		if(this.isErrorViewStatus())
             this.refreshView();
-	}
+		else if(detailOpened)
+			reloadAfterDetail();
+	}
+
+	/**
+	 * Marks a load the list itself waits for: the first load, a pull-to-refresh or a load-more.
+	 * Its failure must reach the adapter and the error view.
+	 */
+	private void beginListLoad(){
+		listLoadPending = true;
+		keepRowsOnFail = false;
+	}
+
+	/**
+	 * Reloads the list from the start after an order detail was opened. A failure keeps the rows
+	 * only if there are any and no other load is pending; otherwise the adapter would never learn
+	 * that its own load has ended.
+	 */
+	private void reloadAfterDetail(){
+		keepRowsOnFail = !listLoadPending && adapter.getCount() > 0;
+		OrderController.getInstance().refreshOrderList(orderStatus);
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -202,10 +258,13 @@
 		 */
 		@Override
 		public void onRefresh(){
+			handledOpenCount = detailOpenCount;
+			beginListLoad();
 	        OrderController.getInstance().refreshOrderList(orderStatus);
 		}
 		@Override
 		public void onLoadMore(){
+			beginListLoad();
 	        OrderController.getInstance().loadMoreOrderList(orderStatus);
 		}
 		@Override
